FallbackClassLoader can delegate to only one other class loader at a time. Each new fallback replaces the earlier one, so when the classes and resources missing from our own URLs are spread over two loaders, one of them is always out of reach. Callers should be able to register further fallbacks on an existing instance with addFallbackLoader( ClassLoader). Class, resource, library and package lookups should then ask the fallbacks in registration order and take the first answer. setFallbackLoader should still leave exactly one fallback, and an instance with a single fallback must behave as it does today.

The class holds its fallback in one volatile field, and setFallbackLoader overwrites that field with a fresh DelegatingClassLoader on every call. The comment there says it outright: fallbacks are never chained. Every lookup that misses in our own URLs therefore has at most one other place to go, and a second loader can only be used by giving up the first.

Take two loaders A and B, where a class plugin.Foo is known only to A and plugin.Bar only to B. Today, after setFallbackLoader( A) and then setFallbackLoader( B), the field wraps B alone. Assuming our own lookup knows neither class, plugin.Bar loads, while plugin.Foo goes to B and ends in B's ClassNotFoundException. Swapping the two calls only swaps which class fails.

What I want is an ordered list of fallbacks, with setFallbackLoader keeping its meaning of "this one and no other" and a new addFallbackLoader appending to the end. With setFallbackLoader( A) followed by addFallbackLoader( B), plugin.Foo comes from A straight away. For plugin.Bar, A throws, the loop moves on, and B supplies it. If neither knows a name, the caller still gets a ClassNotFoundException.

The obvious alternative is to leave this class alone and pass one FallbackClassLoader as the fallback of another. That builds a chain, but it has to be linked together loader by loader, and each link brings its own parent lookup and its own Position.currentTag() test. Making setFallbackLoader itself append would be shorter still, but it would silently change what current callers get, since they may rely on the replacement. A separate method keeps the two intentions apart.

Concurrency needs some care. The lookups take no lock on the field, and I want to keep that. So the field stays volatile and points to a list that is never modified once it is stored; adding a fallback copies the present list, appends to the copy and stores that. Each walk over the fallbacks obtains one iterator from one list, so it works on a consistent set of loaders even if another thread changes the fallbacks halfway through.

Copy and store is a read followed by a write, though, so two threads adding at once could lose one of the loaders, and an add racing with a replacement could bring back the list that was just replaced. Both methods therefore take a lock. I use a dedicated lock object and not the instance, because loadClass is synchronized on the instance: setFallbackLoader waits for no class load today, and it should not start doing so.

I also considered a CopyOnWriteArrayList held in a final field. It makes appending trivial, but replacing everything would be a clear followed by an add, and a lookup falling between the two would find no fallback at all. Storing a complete new list in one assignment avoids that gap. For setFallbackLoader that list is simply a singleton.

In loadClass the loop has to turn a ClassNotFoundException into "try the next one" and still report a failure at the end. I keep the most recent exception and throw it once the list runs out. With one fallback that is the very exception the caller sees now; with several it is the last one's, which the comment has to say. Only ClassNotFoundException is caught, so a runtime exception or a linkage error from a fallback still escapes at once. Such a failure means something is broken in that loader, and hiding it behind the next one would make it harder to find.

Throwing the remembered exception relies on the list holding at least one entry, otherwise the variable would still be null. setFallbackLoader stores one loader and addFallbackLoader only grows the list, so after the first setFallbackLoader call it cannot be empty. The constructor takes a fallback and probably passes it to setFallbackLoader; that is worth checking, because the guarantee begins there. The lock object is set by its field initialiser, so it exists before the constructor body runs.

findResources asks the fallback from two spots: inside the try when our own list is empty and Position.currentTag() is null, and again after the catch. Both need the same walk, so I put it into one private helper that returns the first non-empty enumeration, or the last fallback's result if all are empty. The helper tolerates a null enumeration, because today a null from the fallback is simply handed back and that should not turn into a NullPointerException.

An IOException in that helper ends the walk, so a fallback that cannot be read hides the ones after it. That is deliberate: it is a read error and not a miss, and the caller should hear of it. If it happens inside the try, the catch swallows it and the fallbacks are asked once more after it, which already happens with the single fallback. The comment there claims the last return is reached only if our own lookup threw, which is not the whole truth even now, so I correct it while rewording it for several loaders.

I do not merge results. The present rule is that our own resources and the fallback's are never combined, and joining the enumerations of several fallbacks would introduce a second rule beside it. The same holds for getPackages, where the first non-empty array wins. The consequence is that a package known only to a later fallback can be found by name through getPackage while being absent from getPackages, just as the fallback's packages are already left out whenever our own array is non-empty.

findResource, findLibrary and getPackage are simpler: null means a miss, so they keep asking while the result is null and fallbacks remain. The surrounding Position.currentTag() conditions stay exactly as they are, so when the tag is non-null none of these methods consults any fallback. With one registered loader the loop body runs once and its result is returned, null included, which matches the current assignment.

Tests should use two stub loaders with disjoint contents and pin down that names from both resolve, that the earlier one wins when both know a name, and that setFallbackLoader after addFallbackLoader leaves only the new loader. A name unknown everywhere should give the last fallback's ClassNotFoundException. For resources, an empty first fallback and a filled second one should return the second's URLs, and two filled ones only the first's. The stubs are wrapped in DelegatingClassLoader, which presumably forwards each call to the loader it was given; the tests would depend on that as much as the lookups do.

@@ -6,27 +6,50 @@
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * FallbackClassLoader: a class loader which tries to load classes and resources from its own jar files
- * but if that fails will delegate to another class loader
+ * but if that fails will delegate to one or more other class loaders, asked in the order they were given
  */
 class FallbackClassLoader extends URLClassLoader {
+    /** Held while the fallbacks are replaced or added to, so that no concurrent change is lost. */
+    private final Object fallbackLock = new Object();
+
     /**
-     * Volatile so a fallback replaced through setFallbackLoader is seen by other threads running
+     * The fallbacks in the order they are asked, never empty once the first one is set. A list is
+     * not modified after it is stored here; changing the fallbacks stores a new list.
+     * Volatile so a fallback replaced or added is seen by other threads running
      * the lookup methods, which take no lock on this field.
      */
-    private volatile DelegatingClassLoader fallbackLoader;
+    private volatile List<DelegatingClassLoader> fallbackLoaders;
     
     //--------------------------------------------------------------------------------------------------
     /** Sets a particular fallbackLoader for this instance
      * @param loader the loader to delegate to
      */
     public void setFallbackLoader( ClassLoader loader) {
-        // Each call wraps the given loader in a new DelegatingClassLoader and replaces any earlier
-        // fallback; fallbacks are never chained.
-        fallbackLoader = new DelegatingClassLoader( loader);
+        // Each call wraps the given loader in a new DelegatingClassLoader and replaces every earlier
+        // fallback, including those given to addFallbackLoader.
+        synchronized( fallbackLock) {
+            fallbackLoaders = Collections.singletonList( new DelegatingClassLoader( loader));
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------------
+    /** Adds a fallback loader which is asked after all the present ones
+     * @param loader the loader to delegate to
+     */
+    public void addFallbackLoader( ClassLoader loader) {
+        synchronized( fallbackLock) {
+            List<DelegatingClassLoader> loaders = new ArrayList<DelegatingClassLoader>( fallbackLoaders);
+            loaders.add( new DelegatingClassLoader( loader));
+            fallbackLoaders = loaders;
+        }
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -52,15 +75,25 @@
     /** Load a class from our class loader first, or the fallback loader if we can't */
     @Override
     protected synchronized Class<?> loadClass( String name, boolean resolve) throws ClassNotFoundException {
-        // Any exception from the normal parent-then-own-URLs lookup is dropped. The fallback then
-        // gets the name, and its ClassNotFoundException is the one the caller sees.
+        // Any exception from the normal parent-then-own-URLs lookup is dropped. The fallbacks then
+        // get the name in turn, and the last one's ClassNotFoundException is the one the caller sees.
         try {
             return super.loadClass( name, resolve);
         }
         catch( Exception e) {
         }
         
-        return fallbackLoader.loadClass( name, resolve);
+        ClassNotFoundException failure = null;
+        for( DelegatingClassLoader loader : fallbackLoaders) {
+            try {
+                return loader.loadClass( name, resolve);
+            }
+            catch( ClassNotFoundException e) {
+                // unknown to this fallback, the next one may have it
+                failure = e;
+            }
+        }
+        throw failure;
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -69,18 +102,31 @@
     public Enumeration<URL> findResources( String name) throws IOException {
         try {
             Enumeration<URL> list = super.findResources(name);
-            // The fallback is asked only when this loader found nothing and Position.currentTag()
-            // is null. The two result lists are never merged.
+            // The fallbacks are asked only when this loader found nothing and Position.currentTag()
+            // is null. The result lists of different loaders are never merged.
             if (Position.currentTag() == null && !list.hasMoreElements()) {
-                list = fallbackLoader.findResources( name);
+                list = findFallbackResources( name);
             }
             return list;
         }
         catch( Exception e) {
         }
-        // Reached only if the own lookup threw; the fallback is then asked regardless of
-        // Position.currentTag().
-        return fallbackLoader.findResources( name);
+        // Reached if the own lookup or a fallback asked above threw; the fallbacks are then asked
+        // regardless of Position.currentTag().
+        return findFallbackResources( name);
+    }
+    
+    //--------------------------------------------------------------------------------------------------
+    /** Find all the resources named by name in the first fallback loader which has any */
+    private Enumeration<URL> findFallbackResources( String name) throws IOException {
+        Enumeration<URL> list = null;
+        for( DelegatingClassLoader loader : fallbackLoaders) {
+            list = loader.findResources( name);
+            if (list != null && list.hasMoreElements()) {
+                break;
+            }
+        }
+        return list;
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -89,7 +135,10 @@
     public URL findResource( String name) {
         URL obj = super.findResource( name);
         if (Position.currentTag() == null && obj == null) {
-            obj = fallbackLoader.findResource( name);
+            Iterator<DelegatingClassLoader> loaders = fallbackLoaders.iterator();
+            while( obj == null && loaders.hasNext()) {
+                obj = loaders.next().findResource( name);
+            }
         }
         return obj;
     }
@@ -100,7 +149,10 @@
     protected String findLibrary( String libname) {
         String rc = super.findLibrary( libname);
         if (Position.currentTag() == null && rc == null) {
-            rc = fallbackLoader.findLibrary( libname);
+            Iterator<DelegatingClassLoader> loaders = fallbackLoaders.iterator();
+            while( rc == null && loaders.hasNext()) {
+                rc = loaders.next().findLibrary( libname);
+            }
         }
         return rc;
     }
@@ -111,7 +163,10 @@
     protected Package getPackage( String name) {
         Package ppackage = super.getPackage( name);
         if (Position.currentTag() == null && ppackage == null) {
-            ppackage = fallbackLoader.getPackage( name);
+            Iterator<DelegatingClassLoader> loaders = fallbackLoaders.iterator();
+            while( ppackage == null && loaders.hasNext()) {
+                ppackage = loaders.next().getPackage( name);
+            }
         }
         return ppackage;
     }
@@ -124,7 +179,10 @@
         // A null and an empty array are treated alike. Otherwise only this loader's packages are
         // returned, without the fallback's.
         if (Position.currentTag() == null && (obj == null || obj.length == 0)) {
-            obj = fallbackLoader.getPackages();
+            Iterator<DelegatingClassLoader> loaders = fallbackLoaders.iterator();
+            while( (obj == null || obj.length == 0) && loaders.hasNext()) {
+                obj = loaders.next().getPackages();
+            }
         }
         return obj;
     }
